Clearing the unified PIN token tells listeners it is gone while the cached copy is still there. A listener that checks the cache when notified can still get the old token. Listeners should hear about a clear only once the token is fully gone.

clearToken calls storeToken(null) and then resetCachedToken(). As the class comment says, storeToken also posts the change to listeners, so the null notification is already on its way before the cached data is reset. Listeners are served on the Looper given to the constructor, and UnifiedPinContextImpl passes its callback looper there, so clearToken probably often runs on a different thread. Nothing then stops a listener from running between the two calls.

Take a cached token A and a worker thread that calls clearToken. Under the present lines the listener can receive null and, if it asks getCachedToken at that moment, probably still get A, with hasCachedToken answering true. With the new order the save of null and the cache reset both come before notifyChanged(null), so the same listener gets null from the cache, unless something else has set a token meanwhile. This assumes that saving null does not already empty the client's cache; the separate reset suggests it does not, but that still has to be checked in SessionDataClient.

Simply swapping the two calls would also put the notification last, but it would empty the cache while the old token is still saved, and a load started in that gap could fill the cache with A again. I prefer to keep saved data first, cached data second, and notify at the end. That means clearToken can no longer go through storeToken, since the notification has to come after a step storeToken knows nothing about. It calls storage.saveData(null) and notifyChanged(null) itself, and listeners still get a single null per clear.

The class comment names only storeToken as posting to listeners, so it has to mention clearToken and its ordering too. A test should cache a token, register a listener that reads getCachedToken in its callback, call clearToken from a thread other than the Looper's, and check that the callback sees null in both its argument and the cache, exactly once. A clear with nothing cached should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Implements the token channel on top of a SessionDataClient keyed "unified_pin_token", converting
  * tokens to and from Bundles on each call and keeping no token state itself. Reads, waits and load
- * requests go straight to the client. storeToken also posts the change to listeners through a
- * TokenNotifier on the constructor's Looper.
+ * requests go straight to the client. storeToken and clearToken also post the change to listeners
+ * through a TokenNotifier on the constructor's Looper; clearToken does so only after both the saved
+ * and the cached data have been cleared.
  */
 package com.lanrilor.keymanagement.unifiedpin.storage;
 
@@ -88,8 +89,12 @@
 
   @Override
   public void clearToken() {
-    // Listeners receive null first, then the client's data is cleared as well.
-    storeToken(null);
+    // The saved data goes first, so that a load started between the two steps does not fill the
+    // cache with the old token again.
+    storage.saveData(null);
     resetCachedToken();
+    // Listeners receive null last. They run on the notifier's Looper, possibly while this thread is
+    // still in this method, and must not find the old token in the cache.
+    notifyChanged(null);
   }
 }
